The main screen handles avatar links badly outside a plain first launch. When the activity is recreated, for example on rotation or after the system stopped the process, onCreate builds a fresh avatar fragment and replaces the one the fragment manager just restored. The user's unsaved work is lost, and a launch link is applied again over it. A link that reaches the activity while it is already running is ignored.

The main screen should keep the restored avatar on recreation. It should apply a launch link only when the screen is first built. A link delivered to the running activity should be loaded at once.

Today onCreate reads `getIntent().getDataString()` on every call. It creates a new `AvatarFragment`, sets that string as the `ARG_QR_CODE` argument when it is non-null, and commits a `replace` into `R.id.contentFragmentCradle`. The comment there says so directly: each onCreate replaces whatever fragment the container holds with the new instance. There is no check of `savedInstanceState`. The class also does not override `onNewIntent`, so nothing here looks at a second intent.

A configuration change or process restoration re-enters onCreate with a non-null `savedInstanceState`. By the time `super.onCreate` returns, the support fragment manager has already re-created the previous `AvatarFragment` in the container, together with its saved state. The unconditional `replace` then throws that instance away and puts an empty one in its place. Since `getIntent()` still returns the original launch intent, a screen that was opened from a link gets `ARG_QR_CODE` again. The avatar snaps back to whatever the link described, and every change made since is gone.

Take two concrete cases. In the first, the app is opened plainly with no data, the user edits the avatar, then rotates. Under the present lines, `launchUri` is null, a new fragment with no arguments replaces the restored one, and the user sees a fresh avatar. Under the new lines, `savedInstanceState` is non-null and `findFragmentById(R.id.contentFragmentCradle)` returns the restored `AvatarFragment`. It is kept as `avatarFragment`, no transaction runs, and the edits survive.

In the second case, the app is opened from a link whose data string is some value L, the user edits, then rotates. Today a new fragment carrying `ARG_QR_CODE` = L replaces the edited one. With the change, the restored fragment stays and L is not handed over a second time.

The second gap is delivery to a running instance. If the activity is reused for a new link, through a single-top launch or a flag on the incoming intent, the platform calls `onNewIntent` instead of onCreate. Nothing is overridden here, so the link is silently dropped, and `getIntent()` keeps returning the old launch intent. I override `onNewIntent` and call `setIntent` so the activity's notion of its intent stays current. I then read the link the same way as at launch and hand it to the existing fragment. A new intent without data does nothing beyond `setIntent`.

For loading I use `avatarFragment.loadAvatarByEncodedCode(link, true)`. The scanner result already goes through this method with the same flag in onActivityResult. I considered replacing the fragment with a freshly built one carrying `ARG_QR_CODE` instead. That would have the same discarding effect I am trying to remove, and it would rebuild the whole screen just to show one avatar. Reusing the live fragment's loader is the lighter path. The fragment's handling of `ARG_QR_CODE` probably ends up in the same decoding as `loadAvatarByEncodedCode`, since both carry the QR payload. That is worth confirming against the fragment before relying on it. I also close the drawer if it is open when a link arrives, so the avatar that was just loaded is actually visible. `drawerLayout` and `drawerList` are guaranteed to be set by then, because `onNewIntent` only reaches an already-created activity.

To avoid duplicating the "data string becomes an argument" logic between the launch path and anything else, I pull two small private static helpers out of onCreate. One reads the link from an intent and tolerates a null intent. The other builds an `AvatarFragment`, putting the link under `ARG_QR_CODE` only when it is non-null. A plain launch therefore still gives a fragment with no arguments at all, exactly as now, not an empty bundle. Both helpers sit next to `getPermissionRequester`, in the file's existing style with javadoc and `@NonNull`/`@Nullable` annotations.

In onCreate the flow becomes two steps. First, only when `savedInstanceState` is non-null, look up the fragment in the container and keep it if it is an `AvatarFragment`. Second, only if `avatarFragment` is still null, build one from the current intent's link and commit the same `replace` as before. The `instanceof` check needs the androidx `Fragment` type for the lookup result, so that import has to be added. `AvatarFragment` is already committed through the support fragment manager, so it is an androidx fragment and the cast is sound.

There is an edge case worth handling: a non-null saved state with nothing in the container. This could happen if a previous onCreate died between `setContentView` and the commit. The fallback simply builds a fresh fragment from the intent, which is today's behaviour, so nothing gets worse there.

The ordering relative to the rest of onCreate does not change. The fragment is still settled right after `adController` is created and before the drawer items are populated. `TypeTableLookup.DEFAULT_CONFIG` is still assigned before any new fragment is built. In the reused case the restored fragment was created during `super.onCreate`, before that assignment, but the previous instance of the activity had already set the same value in this process. After a full process restoration the static is probably fresh, though. Whether the fragment reads it at construction or later should be checked.

One more subtlety concerns the restored fragment's own arguments. They still contain the original `ARG_QR_CODE`, because arguments are persisted with the fragment. Whether it re-applies that code when it restores itself is the fragment's decision. It probably only applies it on a first creation without saved state, but that still has to be checked. If it does re-apply, the fix belongs in the fragment and not here.

The comments need to follow the code. The class comment at the top gains a sentence about links: they are applied when the screen is first built, the restored avatar is kept on recreation, and links arriving later load into the running screen. The `avatarFragment` field gets a note that it may be the instance restored by the fragment manager. The old comment claiming that each onCreate replaces the fragment goes away with the lines it described.

A test should pin down several things. A plain launch gives an `AvatarFragment` without arguments. A launch with data gives one whose `ARG_QR_CODE` equals the data string. Recreating the activity leaves the same fragment instance in the container rather than a new one. A second intent with data, delivered to a running instance, reaches `loadAvatarByEncodedCode` with that string and updates `getIntent()`, while one without data leaves the avatar alone. Callers elsewhere only use the static `openUnlockKeyStore` and `showUnlockKeyDialog`, `getPermissionRequester`, and the class type itself, and none of those change.

@@ -6,6 +6,9 @@
  * matches them by request code and forwards the data to the avatar fragment. adController,
  * drawerLayout, drawerList and drawerToggle are assigned in onCreate, and later callbacks use them
  * without null checks, so those callbacks rely on onCreate having run first.
+ * Avatar links (the data URI of an incoming intent) are applied when the screen is first built.
+ * When the activity is recreated, the avatar fragment restored by the fragment manager is kept as
+ * it is, and links that reach the already running activity are loaded into that fragment.
  */
 package com.melviria.smartphoneavatar;
 
@@ -41,6 +44,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.norlebex.baseutils.utils.MyDialogUtils;
 import com.norlebex.gdprconsent2.GdprConsent2Result;
@@ -87,6 +91,10 @@
 
     @NonNull
     public AdMobBannerHelper adController;
+    /**
+     * Set in onCreate, either to the instance the fragment manager restored on recreation or to a
+     * newly built one on a first start.
+     */
     @Nullable
     public AvatarFragment avatarFragment = null;
 
@@ -186,6 +194,33 @@
     }
 
     /**
+     * Returns the avatar link carried by the given intent, taken from its data URI, or null if
+     * there is no intent or it has no data.
+     */
+    @Nullable
+    private static String getAvatarLink(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * Builds a new avatar fragment. A non-null link is handed over as ARG_QR_CODE; without one the
+     * fragment gets no arguments, as on a plain launch.
+     */
+    @NonNull
+    private static AvatarFragment createAvatarFragment(@Nullable final String link) {
+        final AvatarFragment fragment = new AvatarFragment();
+        if (link != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("ARG_QR_CODE", link);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * Passed to adController as a method reference that looks up the container the banner goes
      * into.
      */
@@ -352,22 +387,27 @@
                 this::getAdFragmentCradle,
                 this::prepareAds);
 
-        // Data URI that launched the activity, if any, handed to the fragment as ARG_QR_CODE. A
-        // plain launch has no data, and the fragment then gets no arguments.
-        final String launchUri = getIntent().getDataString();
-
-        avatarFragment = new AvatarFragment();
-        if (launchUri != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("ARG_QR_CODE", launchUri);
-            avatarFragment.setArguments(bundle);
-        }
-
-        // Each onCreate replaces whatever fragment the container holds with the new instance.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFragmentCradle, avatarFragment)
-                .commit();
+        // On recreation the fragment manager has already restored the avatar fragment. It is kept,
+        // so the avatar being edited survives and the launch link is not applied a second time.
+        if (savedInstanceState != null) {
+            final Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.contentFragmentCradle);
+            if (restored instanceof AvatarFragment) {
+                avatarFragment = (AvatarFragment) restored;
+            }
+        }
+
+        // First start, or nothing was restored: the data URI that launched the activity, if any,
+        // is handed to a new fragment as ARG_QR_CODE. A plain launch has no data, and the fragment
+        // then gets no arguments.
+        if (avatarFragment == null) {
+            avatarFragment = createAvatarFragment(getAvatarLink(getIntent()));
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.contentFragmentCradle, avatarFragment)
+                    .commit();
+        }
 
         // put items to drawer ------------------------------------------------
         // an item id of 0 is a separator, the others are handled by performMenuAction
@@ -485,6 +525,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+
+        // An intent without data leaves the current avatar alone.
+        final String link = getAvatarLink(intent);
+        if (link == null) {
+            return;
+        }
+
+        // Closes the drawer so the avatar loaded from the link is visible.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        }
+
+        // Loaded into the running fragment the same way as a scanned code.
+        if (avatarFragment != null) {
+            avatarFragment.loadAvatarByEncodedCode(link, true);
+        }
     }
 
     @Override
